Every proxy getter passes the web context URL from MemoryCache to MispProxyFactory.create without any check. If the URL was never set, is blank, or is malformed, the failure only appears later inside the proxy or the HTTP client. At that point the error says nothing about the missing or bad setting. Any service getter should instead fail as soon as it is called, with an exception message that says the web context URL is the problem and shows its value. Configuration mistakes, such as a cache that was never filled, should be easy to spot.

Right now every getter in this class calls getHostURL(), which just returns MemoryCache.getWebContextUrl(). The javadoc on getHostURL says plainly that there is no null or empty check. Whatever comes back is handed straight to MispProxyFactory.create along with the interface class, a fresh HttpClient and the listener. So this class adds no protection against a bad setting, and it gives no useful message about one.

The weak spot is where the failure surfaces. MemoryCache is a process-wide cache. Its web context URL is probably filled during startup or after some configuration load. If a screen asks for a proxy before that happens, create receives null. A blank value or a bare path such as "/rest" goes the same way. The factory probably does not choke immediately. The trouble more likely shows up when the first request is built, as a NullPointerException or a URI complaint from deep inside the HTTP stack. Callers build a proxy and then invoke a method on it right away, as in getProductRest(this).loadProductList(req) or getCustomerManageRest(httpHandler).Show(reqObj). The stack trace then points at the request call or at library code, and the actual cause, an unset cache entry, has to be worked out by hand.

The natural fix is to make getHostURL validate what it returns. Every getter already goes through it, so one method covers all fourteen proxies, including the two shared Misp interfaces. I considered passing the interface class into getHostURL so the message could name which service was requested. That would touch every getter for little gain, because the caller's own stack frame already shows which getter it called. The problem is the URL itself, and the message should be about the URL.

I use IllegalStateException. Nothing the caller passed is wrong. The listener is fine. The shared state this class depends on is not ready or not usable, and IllegalStateException says exactly that. It is unchecked, so no getter signature changes and every existing call site still compiles. I do not catch and swallow anything, and I return no null proxy. A null proxy would move the failure to an even less informative place.

The checks run in order, and each gets its own message. First, null: the message says the URL in MemoryCache is null and must be set before any service getter is called. Second, blank after trimming: the message quotes the value between single quotes so that stray whitespace is visible. Third, syntax: I parse the value with java.net.URI. If that throws URISyntaxException, I rethrow as IllegalStateException, quote the value, append the parser's own message, and chain the original exception as the cause so the index of the bad character is kept. Fourth, the URI must be absolute. A relative path cannot be resolved against anything by a bare HttpClient, so a value without a scheme is rejected with a message asking for an absolute http or https URL. That needs two new imports, java.net.URI and java.net.URISyntaxException, both from the standard library.

Some examples. When the cache returns null, the present code calls create with a null host and the failure comes later from elsewhere. The new code throws at once with "Cannot create REST proxy: web context URL in MemoryCache is null; it must be set before any service getter is called". When the cache returns "/rest", the present code builds a proxy that will probably fail on its first request. The new code parses it, finds uri.isAbsolute() is false, and throws with a message quoting '/rest' and saying it has no scheme. A correctly set URL with an http scheme passes all four checks, and the same string is returned unchanged, so working setups behave exactly as before.

There are edge cases. I deliberately do not trim the value that gets returned. Trimming would silently change what reaches the factory, and the task is to report problems, not repair settings. A value with leading or trailing spaces fails URI parsing, so it is reported instead of passed on. Such a value probably does not work today either. I also do not restrict the scheme to http or https. An absolute URL with some other scheme is beyond what I can judge from here, and rejecting it could break a setup that works. The listener remains unchecked, because the factory may well accept a null listener and the task does not concern it.

Two comments have to change so they stay true. The class header says each getter passes the current host URL to create. It now also needs to say that the URL is checked first and that an IllegalStateException results when it is missing, blank, malformed or not absolute. The javadoc on getHostURL currently states that no null or empty check is done. It has to be replaced with a description of the checks and an @throws clause. The note in the header that a change to the cached URL takes effect on the next getter call is still accurate, because validation runs on every call and nothing is cached.

A test should pin down each branch. Setting the cache value probably requires whatever setter MemoryCache offers. With null, a blank string, a string with an illegal character such as an embedded space, and a relative path, each of getProductRest and getMispSystemManageRest should throw IllegalStateException with the matching message. In the syntax case, the cause should be a URISyntaxException. With a valid absolute http URL, each getter should still return a non-null proxy. It is also worth checking that a bad value followed by a good one leads to a failure and then a success, which confirms that nothing sticks between calls.

Callers that currently never hit a bad URL see no difference. The only behaviour a caller can notice is that a missing or unusable web context URL now fails at the getter call, with a clear IllegalStateException, instead of later and obscurely.

@@ -3,9 +3,13 @@
  * getter passes the interface class, the current host URL from MemoryCache, a newly configured
  * HttpClient and the caller's HttpListener to MispProxyFactory.create. Nothing is cached, so every
  * getter call yields a fresh proxy with its own HttpClient. A change to the cached web context URL
- * takes effect on the next getter call.
+ * takes effect on the next getter call. Before any proxy is built the URL is checked, and every
+ * getter throws IllegalStateException when it is null, blank, not valid URI syntax or not absolute.
  */
 package cn.weltavex.mechef.webservice.up.rest;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import cn.weltavex.common.log.FuegoLog;
 import cn.weltavex.misp.service.MemoryCache;
@@ -32,11 +36,37 @@
 	}
 
 	/**
-	 * No null or empty check is done here; whatever MemoryCache returns goes straight to
-	 * MispProxyFactory.create.
+	 * Checks the URL from MemoryCache before it reaches MispProxyFactory.create, so a missing or
+	 * unusable setting fails here with a message about the URL instead of later inside the proxy
+	 * or the HttpClient. The value is returned unchanged when it passes.
+	 *
+	 * @throws IllegalStateException if the web context URL is null, blank, not valid URI syntax
+	 *             or has no scheme
 	 */
 	private String getHostURL() {
-		return MemoryCache.getWebContextUrl();
+		String hostURL = MemoryCache.getWebContextUrl();
+		if (hostURL == null) {
+			throw new IllegalStateException(
+					"Cannot create REST proxy: web context URL in MemoryCache is null; "
+							+ "it must be set before any service getter is called");
+		}
+		if (hostURL.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Cannot create REST proxy: web context URL in MemoryCache is empty or blank ('"
+							+ hostURL + "')");
+		}
+		URI uri;
+		try {
+			uri = new URI(hostURL);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Cannot create REST proxy: web context URL '" + hostURL
+					+ "' is not a valid URI: " + e.getMessage(), e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalStateException("Cannot create REST proxy: web context URL '" + hostURL
+					+ "' has no scheme; expected an absolute http or https URL");
+		}
+		return hostURL;
 	}
 
 	/**
